When a picture is opened in the full-screen viewer, the fragment never touches the system bars. On any screen that normally shows them, the status and navigation bars stay around the picture, which takes space and attention away from what the user wanted to look at.

While the viewer is in front, both bars should be hidden, and a swipe from the edge should still bring them back briefly. They should be hidden again after the save dialog closes. Leaving the viewer must put the screen's bars back as that screen had them, for every way of opening it.

The fragment is meant to give one picture the whole screen, but it only controls its own view. Its onCreate calls super, reads picUrl and isLocal from the arguments and stops there, and it has no code that runs when the fragment comes to the front or leaves it. The window belongs to the hosting activity, so whatever bars that activity shows stay on screen around the picture. That is the gap: the viewer fills the content area and not the display.

The bars are a property of the window, and the fragment is a guest in it. ProductDetailFragment starts this viewer on top of itself through newInstance, and FullImageActivity adds it to a container through newLocalInstance. In the first case the same activity carries on after the picture is closed, so anything I set on the window has to be undone. In the second the activity may well finish with the picture, but I should not rely on that. So hiding and restoring have to be a strict pair.

I choose onResume and onPause as the pair. onResume is the moment the viewer is in front, and onPause runs both when the fragment is popped and when the whole activity goes to the background. Hiding in initView and restoring when the view is destroyed would also work, but with an exit animation the view can outlive the pop for a moment, and the bars would come back late. With onPause they start returning as soon as the viewer begins to leave. It also means that the two factories need no change: neither has to carry a new argument, and the calls newInstance(url) and newLocalInstance(imageUrl, isLocal) compile as they do today.

For the mechanism I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a tap does not bring them back. The last one matters here, because a tap on the picture already means close and a long press already means save. Without an immersive flag, the first touch after the navigation bar is hidden is spent on showing the bars again, and the user would have to tap twice. With the sticky variant an edge swipe shows them for a short while and they go away on their own.

These flags are deprecated from API 30 in favour of WindowInsetsController, but that class does not exist on older devices, so using it alone would need a version branch with the flags still in the other arm. The flags keep working and cover both sides with one path. The immersive flag needs API 19 and the window focus listener needs API 18; the minimum SDK of the app is probably at least that, but it still has to be checked.

Restoring needs some care. Writing zero back on pause would wipe flags that the host had set, for instance the one for dark status bar icons. Saving the whole old value and writing it back is better, but it would also throw away anything another component changes while the picture is open. I therefore remember only the flags that the viewer itself adds, and on pause I clear just those. If the host already hides a bar, that flag is not counted as mine and survives.

With values: the three flags are 0x4, 0x2 and 0x1000, together 0x1006. Suppose the host window has 0x2000, light status bar, set. Under the present lines the value is still 0x2000 while the picture is open, and both bars stay. Under the new lines addedBarFlags becomes 0x1006, the decor view goes to 0x3006 while the viewer is resumed, and onPause brings it back to 0x2000.

A second host may already hide its status bar, so that it starts at 0x2004. Today the navigation bar remains visible over that host too. With the new code addedBarFlags is 0x1002, since 0x4 was there before, the value while viewing is again 0x3006, and after onPause it is 0x2004. The host's own hidden status bar is left alone, which a blunt clearing of all three flags would have broken.

The long press is the awkward case. It opens the save dialog, which probably has its own window and takes focus, and Android may then drop the hide flags from the activity's window. A dialog does not pause the fragment, so onResume does not run again when it closes. I listen for window focus on the decor view's ViewTreeObserver and apply the flags again when focus returns. If the system has not cleared them, setting the same value does nothing. The listener lives in a final field, because a method reference written out again at removal would be a different object and would never be unregistered.

The order inside the lifecycle methods follows the usual habit: super first when resuming, and restore before super when pausing. Both run while the fragment is attached, so getActivity has a value there. Because onPause always removes the listener, a return from the background registers it once more and not a second time alongside the old one. The set of added flags is worked out afresh on each resume, from a window that has just been put back, so repeated trips to the background do not accumulate anything.

A test should drive the fragment in a host activity whose decor view starts with 0x2000 and assert 0x3006 when resumed and 0x2000 after it is popped, then repeat with 0x2004 to pin down that the host's flag survives. A third case should clear the flags by hand while resumed, deliver a focus gain and expect them back, and after onPause deliver another focus gain and expect no change. The edge swipe and the bars after the real save dialog are best looked at on a device, with both gesture and button navigation.

@@ -3,12 +3,14 @@
  * from the arguments, and initView loads the picture with Glide when isLocal is set, or through
  * ImageLoader otherwise, using the same placeholder either way. A tap on the picture or the close
  * button pops the fragment and posts a bus tag, and a long press opens a save-image dialog for the
- * same URL.
+ * same URL. The status and navigation bars are hidden from onResume until onPause, which then
+ * clears only the window flags that this fragment added.
  */
 package com.talveren.greemall2.productdetail.view.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyviro.baselibrary.img.ImageLoader;
 
@@ -22,6 +24,14 @@
 public class ProGraphicFullFragment extends ISupportBaseBindingFragment<ProGraphicFullFragmentBinding>{
 
     /**
+     * Hides both system bars. The sticky flag keeps a tap from bringing them back, so the first tap
+     * still reaches the picture; a swipe from the edge shows them for a moment.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 图片的链接
      */
     private static final String KEY_PIC_URL = "picUrl";
@@ -30,6 +40,15 @@
      * Set only through newLocalInstance; newInstance leaves it out, so it reads false.
      */
     private boolean isLocal;
+    /**
+     * The part of HIDE_BARS_FLAGS that the window did not have before this fragment set it.
+     */
+    private int addedBarFlags;
+    /**
+     * Kept in a field because the same object is needed to unregister it.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            this::onWindowFocusChange;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +101,33 @@
         return true;
     }
 
+    private void hideSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        // Flags the host has already set are not ours to clear later.
+        addedBarFlags = HIDE_BARS_FLAGS & ~decorView.getSystemUiVisibility();
+        applyHideBarsFlags(decorView);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void restoreSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
+    }
+
+    private void onWindowFocusChange(boolean hasFocus) {
+        // The system may drop the flags while a dialog has the focus, and closing a dialog does not
+        // run onResume, so they are set again here.
+        if (hasFocus && getActivity() != null) {
+            applyHideBarsFlags(getActivity().getWindow().getDecorView());
+        }
+    }
+
+    private void applyHideBarsFlags(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_BARS_FLAGS);
+    }
+
     public static ProGraphicFullFragment newInstance(String picUrl){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PIC_URL, picUrl);
@@ -106,4 +152,17 @@
         picUrl = getArguments().getString(KEY_PIC_URL);
         isLocal = getArguments().getBoolean("isLocal",false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on pop as well as when the activity goes to the background.
+        restoreSystemBars();
+        super.onPause();
+    }
 }
